Matching an object against an Inquiry with isMatch(Object) goes through the reflective flattening of its fields, and that flattening is fragile. Two objects that refer to each other, such as a parent with a child pointing back at it, make it recurse until the stack overflows, so isMatch throws instead of answering. Enum constants, Byte and BigDecimal values are not kept as values. They are opened up for their own internal fields, so a constraint on such a property can never match. Flattening should end on cyclic graphs and keep these values whole under their own property name.

The private getFieldAndValueMap(Map, Object, String) walks the private, non-static fields declared on an object's class. Each non-null value is either stored under its dotted path or walked into recursively with that path as the prefix. A value counts as storable when it is an instance of one of nine listed types: Date, Integer, Boolean, Long, Double, Float, String, Character and Short. Everything else is walked. The two public overloads start the walk with a null result map and a null prefix, and isMatch(Object) uses them to turn an entity into the map that the constraints are checked against.

The first weakness is that the walk has no memory of where it has been. Take an object node with a private field child, whose own private field parent points back at node. The walk enters child under the prefix "child", finds parent non-null and not one of the nine types, enters it under "child.parent", finds child again under "child.parent.child", and so on without end. The only catch is for Exception, and StackOverflowError is an Error, so it goes straight through to whoever called isMatch. Bidirectional references are ordinary in mapped entities, so this is not an exotic case.

The second weakness is the storable-type list. An enum constant is not on it, so the walk looks at the enum class's declared fields. The constants and the values array are static and skipped. The name and ordinal live on java.lang.Enum, a superclass, which this method never looks at. A field status holding a plain enum constant therefore produces no key at all, or only keys for whatever private fields the enum itself declares, such as "status.label". An eq constraint on "status" then has nothing to compare against.

Byte is missing as well, even though Short and Integer are there. Its private value field is read back through reflection as another Byte, which is again not storable, so the walk can recurse into itself on the same kind of object. BigDecimal and BigInteger are missing too, and they get opened up into keys like "amount.scale". On a runtime that enforces module boundaries, setAccessible on a private field of a platform class is likely refused with a runtime exception. That exception lands in the single catch around the whole loop and ends the walk, so every field declared after the offending one is silently missing from the map.

For the cycle, I want to remember which objects are currently being walked on the path from the root down to the present object. A field whose value is one of those ancestors is skipped. I add the object when the walk enters it and remove it in a finally block when it leaves, so the set reflects exactly the current path even when reflection fails partway through.

Tracking only the current path, rather than every object ever visited, matters. If two different fields of an entity refer to the same shared object, say billing and shipping pointing at one address, today's code flattens that object under both prefixes. Constraints on "shipping.city" must keep working even after "billing.city" has been filled. A global visited set would drop the second path, while a path set leaves it intact and still stops every real cycle, because a cycle always returns to an object that is still on the path.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Entities often override equals and hashCode on an id or on their fields. An equals-based set would confuse two distinct objects that happen to be equal, and calling hashCode on a cyclic graph can itself recurse. Identity is exact and cheap, and it is all the cycle check needs.

I considered catching StackOverflowError around the walk instead. That would throw away the whole map rather than just the looping field, and it relies on exhausting the stack first, so it is not a real fix.

For the value types, I am moving the check into a small private helper, isFlatValue. It accepts Date, any Number, Boolean, String, Character and any Enum. Using Number covers Integer, Long, Double, Float and Short exactly as before, and adds Byte, BigDecimal, BigInteger and the atomic counters. An enum constant is stored as the constant itself, and instanceof Enum also holds for constants with their own bodies, whose runtime class is an anonymous subclass. Whether a constraint compares that constant by equals or through some other conversion is for the constraint classes to decide. Probably an eq with the constant, or whatever the constraint already expects for enum properties, now finds it. Today it finds nothing.

Two small clean-ups fall out of the same rewrite. The null check moves to the top of the loop body. The path is computed once and reused as the prefix for recursion, where today the same expression is built twice under the names fieldName and p. The behaviour of both is unchanged. The public overloads keep their signatures and now pass a null path set, which the private method turns into a fresh one, just as it already turns a null result into a fresh HashMap.

Some things stay deliberately as they are. Only the object's own declared fields are read, not superclass fields, because the javadoc promises that and isMatch relies on the existing key shape. A reflection failure is still printed and the partial map returned. Collections and arrays are still walked as before; deciding how a list field should appear in the map is a separate question, and changing it here would change keys that existing constraints may depend on. The replaceMap renaming in the public overload runs after flattening exactly as today. The javadoc of the private method has to change, because it lists the stored types explicitly and says nothing about cycles.

Two examples make the difference concrete. For node with name "a" and child whose name is "b" and whose parent is node, the present code overflows the stack before returning anything. With the change the walk goes node, then child, finds parent already on the path and skips it, and returns "name" → "a" and "child.name" → "b". For an entity with age 30 (an Integer) and status set to a plain enum constant ACTIVE with no fields of its own, the present map is just "age" → 30. The new map is "age" → 30 and "status" → ACTIVE.

Tests should cover these cases. A two-object cycle must flatten without error and leave out the back reference. Enum, Byte and BigDecimal fields must appear under their own names, with their original values. A shared object referenced from two fields must still appear under both prefixes. isMatch must give true for an eq on an enum property that holds the matching constant, and must return normally on a cyclic entity.

@@ -4,10 +4,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -60,16 +63,25 @@
 
 	/**
 	 * Collects private, non-static fields declared on the object's own class, not its
-	 * superclasses, under dotted paths. Dates, boxed primitives and strings are stored as values;
-	 * any other non-null value is walked recursively with its path as prefix, e.g. a field address
-	 * holding an object with a private field city gives the key "address.city". Null fields are
-	 * left out. A reflection failure is printed and the partial map returned.
+	 * superclasses, under dotted paths. Values accepted by isFlatValue (dates, numbers, booleans,
+	 * characters, strings and enum constants) are stored as they are; any other non-null value is
+	 * walked recursively with its path as prefix, e.g. a field address holding an object with a
+	 * private field city gives the key "address.city". Null fields are left out, and so is a field
+	 * whose value is already being walked higher up the same path, so cyclic references end
+	 * instead of recursing forever. An object shared by two different paths is still flattened
+	 * under both. A reflection failure is printed and the partial map returned.
 	 */
 	private static Map<String, Object> getFieldAndValueMap(
-			Map<String, Object> result, Object obj, String prefix) {
+			Map<String, Object> result, Object obj, String prefix,
+			Set<Object> walking) {
 		if (result == null) {
 			result = new HashMap<String, Object>();
 		}
+		if (walking == null) {
+			walking = Collections
+					.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+		walking.add(obj);
 		Field[] fields = obj.getClass().getDeclaredFields();
 		try {
 			for (Field field : fields) {
@@ -79,39 +91,39 @@
 				}
 				field.setAccessible(true);
 				Object fieldValue = field.get(obj);
-				String fieldName = field.getName();
+				if (fieldValue == null) {
+					continue;
+				}
+				String fieldName = null;
 				if (prefix == null || prefix.isEmpty()) {
 					fieldName = field.getName();
 				} else {
 					fieldName = prefix + "." + field.getName();
 				}
-				if (fieldValue != null) {
-					if (fieldValue instanceof Date
-							|| fieldValue instanceof Integer
-							|| fieldValue instanceof Boolean
-							|| fieldValue instanceof Long
-							|| fieldValue instanceof Double
-							|| fieldValue instanceof Float
-							|| fieldValue instanceof String
-							|| fieldValue instanceof Character
-							|| fieldValue instanceof Short) {
-						result.put(fieldName, fieldValue);
-					} else {
-						String p = null;
-						if (prefix == null || prefix.isEmpty()) {
-							p = field.getName();
-						} else {
-							p = prefix + "." + field.getName();
-						}
-						getFieldAndValueMap(result, fieldValue, p);
-					}
+				if (isFlatValue(fieldValue)) {
+					result.put(fieldName, fieldValue);
+				} else if (!walking.contains(fieldValue)) {
+					getFieldAndValueMap(result, fieldValue, fieldName, walking);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			walking.remove(obj);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a field value is stored directly instead of being walked into. Every Number
+	 * counts, so Byte, BigDecimal and BigInteger are kept whole like Integer or Long, and an enum
+	 * constant is kept as the constant rather than opened up for its own fields.
+	 */
+	private static boolean isFlatValue(Object value) {
+		return value instanceof Date || value instanceof Number
+				|| value instanceof Boolean || value instanceof String
+				|| value instanceof Character || value instanceof Enum;
 	}
 
 	/**
@@ -120,7 +132,7 @@
 	 */
 	public static Map<String, Object> getFieldAndValueMap(Object object,
 			Map<String, String> replaceMap) {
-		Map<String, Object> map = getFieldAndValueMap(null, object, null);
+		Map<String, Object> map = getFieldAndValueMap(null, object, null, null);
 		if (replaceMap != null) {
 			for (String key : replaceMap.keySet()) {
 				if (map.get(key) != null) {
@@ -134,7 +146,7 @@
 	}
 
 	public static Map<String, Object> getFieldAndValueMap(Object object) {
-		return getFieldAndValueMap(null, object, null);
+		return getFieldAndValueMap(null, object, null, null);
 	}
 
 	/**
